The member-list filter on a dimension cursor gives a different set of members depending on whether the view has a sort step. Without a sort, only the first of several members sharing a filter value is kept, and a value listed twice makes its member appear twice. When a view carries several member-list filters, all but the last are silently ignored. A cursor should visit exactly the members that satisfy every member-list filter, each once, sorted or not. Unsorted views should still follow the filter's own order, so that counts and navigation can be trusted.

The constructor walks the steps of the first step manager and keeps one sort direction and one member-list filter in local variables. It then asks the dimension instance for the member order and lets applyFilter replace coordinateArray with the members that the filter names. Everything the cursor later steps through comes from that array, so a wrong entry there is a wrong row for the user.

applyFilter has two separate bodies, chosen by whether sortType is null, and they do not agree on what matching means. The unsorted body loops over the filter values, looks for a coordinate that equals each one, adds it and breaks. The sorted body loops over the coordinates, looks for a filter value that equals each one, adds the coordinate and breaks. The break sits in the inner loop in both, but it cuts off something different.

In the unsorted body the break ends the search through members, so a second member with the same first attribute is never considered. Only the first attribute is compared, and nothing in this method promises that it is unique within the dimension. In the sorted body the break ends the search through filter values, which is harmless, because one match is enough to keep a member.

The opposite fault appears with repeated filter values. The unsorted body adds a coordinate for every filter value that finds one, so listing a value twice puts the same member index into coordinateArray twice. The sorted body visits each coordinate once and cannot do that. A sort step ought to decide order only, yet today it also decides which members exist and how often.

A small example shows both faults. Take members A, B, B, C at indexes 0 to 3, in normal order [0,1,2,3], with the filter [C,B,C] and no sort. The present lines find 3 for C, then 1 for B and stop there, then 3 again, giving [3,1,3]. With the member order [3,2,1,0] from a descending sort, the same filter gives [3,2,1]. One view has lost a B and doubled C, while the other is right.

The third gap is in the constructor. Each member-list filter it meets overwrites the one before, so only the last takes effect and nothing tells the caller that the others were dropped. A filter is a restriction, and the natural reading of two restrictions on one dimension is that a member must pass both. Continuing with the same members and no sort, the filters [A,B] and then [B,C] give [1,3] today, so C is visited although the first filter excludes it.

I want a single matching pass that serves both cases. It goes through the filter values in order and, for each one, through all coordinates, marking every coordinate that matches and has not been marked yet. Without a sort, a coordinate is appended at the moment it is marked, which yields the filter's order. With a sort, the marks are read back in coordinateArray order afterwards. The choice of members is then made in one place and sortType affects only the output order.

With this pass the filter [C,B,C] over [0,1,2,3] marks 3 for C, then 1 and 2 for B, and finds nothing new for the second C, so the unsorted result is [3,1,2]. Over [3,2,1,0] with a sort the marks cover the same three members and the result is [3,2,1], just as today. Members that share a value stay next to each other in the unsorted case, in the order the dimension instance supplied them.

The smaller repair would be to delete the break in the unsorted body. That brings back the second B but leaves the duplicate C, so a check against what was already added would be needed as well, and the two bodies would still have to be kept in step by hand. Asking the int list whether it already contains an index is another route, but I only rely on its add and getIntArray calls here, and a boolean array indexed like coordinateArray is simpler and cheap.

For several filters I collect them in step order and apply them one after another, each narrowing what the previous one left. This needs no merging of lists and reuses the single-filter method as it is. In the two-filter example the first leaves [0,1,2] and the second leaves [1,2], because C is already gone. In an unsorted view the order comes from the last filter, which is also the one whose order is used today. With no filter the loop does not run and coordinateArray stays as the dimension instance returned it, so the null test inside applyFilter has no work left.

Reading a member's attribute and unwrapping a RangeValue is written out three times, twice in applyFilter and once in getValue. The filter must compare the same value that a reader of the column sees, so I put that step into one private method and let both use it. In getValue the column index is still decremented before the attribute is read, and the type lookup after it uses the decremented index, so the returned values do not change. applyFilter reads each candidate value once, before matching starts.

Some edges deserve care. Filter values that match nothing are still dropped. Filters that contradict each other leave an empty array, which a single filter with no matching value can already produce today, so that is not a new state. Null handling and the date comparisons stay with isEquals, which is called with the member value first and the filter value second, as before. The full scan per filter value does more comparisons than stopping at the first hit, but it never exceeds filter values times coordinates.

Outside this class, callers will notice that some unsorted views report more members, or fewer where a filter repeats a value, and that views with several filters become narrower. EdgeCursorImpl holds an array of these cursors and probably sizes its keys from their counts, so its handling of the new counts should be checked. MeasureCursorImpl extends this class and does its own matching through isEquals, whose signature and behaviour I leave alone. The new helper is private, so it cannot clash with anything in that subclass.

A test should pin down the four-member example: the filter [C,B,C] must yield [3,1,2] unsorted and [3,2,1] over the descending order, with a member count of 3 both times. It should also cover [A,B] followed by [B,C] with and without a sort, and two filters with no common value, where the count is 0. A last case with range members should check that a filter on the inner value selects the member and that getValue returns that same inner value.

@@ -1,7 +1,8 @@
 /*
  * Walks the members of one cube dimension for a single slot on an edge, and exposes the current
  * member's attributes as row columns. The constructor takes the member order from the view's sort
- * step and narrows it with the member-list filter. The result is coordinateArray, the list of
+ * step and narrows it with every member-list filter, so that each remaining member is listed once.
+ * The result is coordinateArray, the list of
  * member indexes the cursor steps through. position indexes that array from 0, while getPosition,
  * setPosition and indexOfCoordinate use 1-based numbers; -1, the array length and -3 mark
  * before-first, after-last and the total row. next and previous ask the owning edge whether the
@@ -17,6 +18,7 @@
 import com.mirevo.dataservice.util.OneDimensionIntArrayList;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -125,10 +127,10 @@
 		Collection dimensionSteps = dimensionView.getDimensionStepManager();
 		
 		SortType sortType = null;
-        MemberListFilter memberListFilter = null;
-		
-		// Only the first step manager is read; within it the last sort and the last member-list
-		// filter win if several appear.
+		List memberListFilters = new ArrayList();
+		
+		// Only the first step manager is read; within it the last sort wins if several appear,
+		// while all member-list filters are collected in step order.
 		if (dimensionSteps.size() > 0) {
 			DimensionStepManager dimensionStepManager = null;
 			Iterator iter = dimensionSteps.iterator();
@@ -143,7 +145,7 @@
 				if (step instanceof DimensionSort) {
 					sortType = ((DimensionSort) step).getDirection();
 				} else if (step instanceof MemberListFilter) {
-					memberListFilter = (MemberListFilter) step;
+					memberListFilters.add(step);
 				}
 			}
 		}
@@ -152,66 +154,73 @@
 		// sortType, so it keeps the filter list's own order.
 		coordinateArray = dimensionInstance.getMemberRefs(sortType == null ? SortType.NORMAL : sortType);
 		
-		applyFilter(memberListFilter, sortType);
+		// Each filter narrows what the ones before it left, so only members named by all of them
+		// remain. Without a sort the last filter decides the order.
+		for (int i = 0, size = memberListFilters.size(); i < size; i++) {
+			applyFilter((MemberListFilter) memberListFilters.get(i), sortType);
+		}
 	}
 
     /**
-     * Replaces coordinateArray with only the members whose first attribute equals some filter
-     * value, compared through isEquals with the first attribute's type. Without a sort, the result
-     * follows the filter list, so a repeated filter value repeats its member. With a sort, the
-     * result follows coordinateArray and each member appears at most once. Example: values A, B, C
-     * at indexes 0, 1, 2, coordinates [2,1,0] and filter [B,C]: unsorted gives [1,2], sorted gives
-     * [2,1]. Filter values that match no member are dropped.
+     * Narrows coordinateArray to the members whose first attribute equals some filter value,
+     * compared through isEquals with the first attribute's type. All members sharing a matching
+     * value are kept, and each appears once even if the filter repeats the value. The sort only
+     * decides the order: without one the result follows the filter list, with one it follows
+     * coordinateArray. Example: values A, B, B, C at indexes 0 to 3 and filter [C,B,C]: unsorted
+     * coordinates [0,1,2,3] give [3,1,2], sorted coordinates [3,2,1,0] give [3,2,1]. Filter values
+     * that match no member are dropped.
      */
     private void applyFilter(MemberListFilter memberListFilter, SortType sortType) throws DSException {
-        if (memberListFilter == null) {
-            return;
-        }
-        
         List members = memberListFilter.getMemberList().getMember();
         
+        int count = coordinateArray.length;
+        Object[] actualMemberValues = new Object[count];
+        for (int i = 0; i < count; i++) {
+            actualMemberValues[i] = readMemberAttribute(coordinateArray[i], 0);
+        }
+        
+        // selected[j] tells that coordinateArray[j] has matched an earlier filter value.
+        boolean[] selected = new boolean[count];
         IntList coordinateList = new OneDimensionIntArrayList();
         
-        if (sortType == null) {
-            // unsorted: keep the order of the filter's member list
-            for (int i = 0, size = members.size(); i < size; i++) {
-                Object memberValue = members.get(i);
-                
-                for (int j = 0, size2 = coordinateArray.length; j < size2; j++) {
-                    
-                    // Range members are compared by their inner value, not by the RangeValue
-                    // wrapper.
-                    Object actualMemberValue = ((DimensionMember)memberList.get(coordinateArray[j])).getValue(0);
-                    if (actualMemberValue instanceof RangeValue) {
-                        actualMemberValue = ((RangeValue)actualMemberValue).getValue();
-                    }
-                    
-                    if (isEquals(actualMemberValue, memberValue, attributeTypes[0])) {
+        for (int i = 0, size = members.size(); i < size; i++) {
+            Object memberValue = members.get(i);
+            
+            // No break on a match: several members may share the same first attribute.
+            for (int j = 0; j < count; j++) {
+                if (!selected[j] && isEquals(actualMemberValues[j], memberValue, attributeTypes[0])) {
+                    selected[j] = true;
+                    if (sortType == null) {
+                        // unsorted: keep the order of the filter's member list
                         coordinateList.add(coordinateArray[j]);
-                        break;
                     }
                 }
             }
-        } else {
+        }
+        
+        if (sortType != null) {
             // sorted: keep the sort order of the coordinates
-            for (int i = 0, size = coordinateArray.length; i < size; i++) {
-                Object actualMemberValue = ((DimensionMember)memberList.get(coordinateArray[i])).getValue(0);
-                
-                if (actualMemberValue instanceof RangeValue) {
-                    actualMemberValue = ((RangeValue)actualMemberValue).getValue();
-                }
-                
-                for (int j = 0, size2 = members.size(); j < size2; j++) {
-                    Object memberValue = members.get(j);
-                    if (isEquals(actualMemberValue, memberValue, attributeTypes[0])) {
-                        coordinateList.add(coordinateArray[i]);
-                        break;
-                    }
+            for (int i = 0; i < count; i++) {
+                if (selected[i]) {
+                    coordinateList.add(coordinateArray[i]);
                 }
             }
         }
         
         this.coordinateArray = coordinateList.getIntArray();
+    }
+    
+    /**
+     * Reads one attribute of a member; both indexes are 0-based. A range member yields its inner
+     * value, not the RangeValue wrapper, so filtering compares the same value that getValue
+     * returns.
+     */
+    private Object readMemberAttribute(int memberIndex, int attributeIndex) throws DSException {
+        Object value = ((DimensionMember)memberList.get(memberIndex)).getValue(attributeIndex);
+        if (value instanceof RangeValue) {
+            value = ((RangeValue)value).getValue();
+        }
+        return value;
     }
     
     /**
@@ -303,11 +312,7 @@
 	public DataValue getValue(int columnIndex) throws DSException {
 		checkIsClose();
 		validColumnIndex(columnIndex);
-		DimensionMember dimensionMember = (DimensionMember)memberList.get(coordinateArray[position]);
-		Object value = dimensionMember.getValue(--columnIndex);
-		if (value instanceof RangeValue) {
-			value = ((RangeValue) value).getValue();
-		}
+		Object value = readMemberAttribute(coordinateArray[position], --columnIndex);
 		dataValue.set(attributeTypes[columnIndex], value);
 		return dataValue;
 	}
